The base screen tests promise to compare every annotated screen with one that has no annotations, but the comparison is weak or missing. The kill test never opens a plain screen, so it would pass even if every screen killed the app on back. In the double-back test the plain screen is pressed only after the annotated one, and nobody checks that it shows no prompt. `@DoubleBack` and `@KeepScreenOn` are only tried together, so their effects cannot be told apart. Each test should fail when an annotation's behaviour leaks to screens that do not ask for it.

The header comment says that each check compares an annotated screen against `PlainActivity`. For the kill check that is not true. It opens a `LastScreenActivity`, presses back, and asserts that the screen finishes and that the process id was killed. No other screen takes part, so the annotation could be ignored completely and the test would not notice.

Take a base screen that kills the process whenever back closes any screen. Under the present lines the single press gives `isFinishing()` true and `wasKilled` true, and the test passes. With a plain screen pressed first, that same base screen has already recorded a kill when the test asserts that there is none, so it fails where it should.

The double-back check does have a plain screen, but in the wrong place. `PlainActivity` is opened only after the `ScanScreenActivity` has been pressed and closed, and nothing moves the clock before its own press. Suppose the base screen asked every screen for a second press and kept the time of the last press in one shared spot. The plain screen's press would then probably count as a follow-up to the earlier ones, and the screen would close at once. The present assertion on `plain.isFinishing()` would hold for the wrong reason. If the plain screen goes first, its press has nothing to lean on, `isFinishing()` stays false, and the test fails.

The same half also says nothing about the prompt. A plain screen that closed and still showed the toast would pass today. `ShadowToast.shownToastCount()` settles this: it should be 0 after the screens without `@DoubleBack`, and 1 once the annotated screen has been closed by its second press. That final 1 also pins down that the second press closes without prompting again, which no present assertion covers.

The third gap is in the screens themselves. `ScanScreenActivity` carries both `@DoubleBack` and `@KeepScreenOn`, and it is the marked screen in the window flag check. If the base screen set the flag for `@DoubleBack` by mistake, or prompted because of `@KeepScreenOn`, the pair would hide it. I want one more small screen with `@KeepScreenOn` alone. It must close on a single press with no prompt, and it must have the flag. In the flag check I also include `LastScreenActivity`, which has a different annotation and must mask to 0. That rules out a base screen that reacts to any annotation at all.

I considered taking `@KeepScreenOn` off `ScanScreenActivity` instead. That would separate the two annotations with less code, but it would drop the only case where they are combined on one screen, and a scan screen wanting both seems a realistic use. Keeping the combined screen and adding the single one loses nothing. Another option is a separate test for the plain screen, starting from a clean state. I prefer to keep the comparison inside each test, because that is what the header promises and because each test then explains its own contrast.

Four presses now share the same expectation: one back press closes the screen and no prompt appears. They are the plain screen in both tests, the keep-on screen, and the kill screen. A small helper carries that, built on `backKey`. It first asserts that the screen is not already finishing, so a screen that closes itself during setup cannot pass as one closed by the key. The helper does not assert the result of `backKey`, since the present checks only rely on that result for the first double-back press, and I have no reason to tighten it for a press that closes the screen.

Order matters here and deserves a comment. The toast count and the kill record belong to the whole test, not to one activity, so the helper's expectation of 0 toasts only makes sense before any press that prompts. The header should say that these screens come first and why. For the kill record I put the lookup of the test's own process id in one place, as it is now needed three times: after the plain screen closes, after the kill screen opens, and after it closes.

The middle of those three checks is a case of its own. A base screen that killed the app as soon as an annotated screen was shown would satisfy a check made only after the press. Asserting that there is no kill between opening and pressing ties the kill to back closing the screen.

I leave the length of the double-back wait alone. Testing that a late second press prompts again would need to know which clock the base screen reads and how long it waits, and that still has to be checked. The points to pin down here are which screens react and at which press. All of it uses shadows that the tests already rely on, so no new import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * and window flags, depending on class annotations. The backKey helper sends one back-key down
  * event and runs the main looper, so the toast, finish and process kill are visible to the
  * assertions. Each check compares an annotated screen against PlainActivity, which has no
- * annotations.
+ * annotations. Toasts and kills are recorded for the whole test and not per screen, so the screens
+ * that must leave no trace are pressed first, before the annotated screen under test.
  */
 package com.brivitro.pdaunity.base.activity;
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Has @KeepScreenOn alone, to tell its effect apart from that of @DoubleBack, which
+     * ScanScreenActivity combines with it.
+     */
+    @KeepScreenOn
+    public static class DisplayScreenActivity extends PlainActivity {
+    }
+
     @DoubleBack
     @KeepScreenOn
     public static class ScanScreenActivity extends PlainActivity {
@@ -72,8 +81,31 @@
         return handled;
     }
 
+    /**
+     * For screens without @DoubleBack: a single press closes them and no prompt comes up. The toast
+     * count covers the whole test, so call this before any press that is meant to prompt.
+     */
+    private static void assertOneBackPressCloses(SupportActivity activity) {
+        assertFalse(activity.isFinishing());
+        backKey(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Robolectric records the kill of the test's own process id rather than carrying it out.
+     */
+    private static boolean appKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
     @Test
     public void doubleBackAsksForASecondBackPress() {
+        // Without @DoubleBack, a single press is enough. These screens go first, so that their press
+        // cannot pass for the second one of an earlier screen.
+        assertOneBackPressCloses(Robolectric.buildActivity(PlainActivity.class).setup().get());
+        assertOneBackPressCloses(Robolectric.buildActivity(DisplayScreenActivity.class).setup().get());
+
         ScanScreenActivity activity = Robolectric.buildActivity(ScanScreenActivity.class).setup().get();
 
         // The first press is consumed without closing the screen.
@@ -87,20 +119,22 @@
         backKey(activity);
         assertTrue(activity.isFinishing());
 
-        PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        // Without @DoubleBack, a single press is enough.
-        backKey(plain);
-        assertTrue(plain.isFinishing());
+        // Only the first press prompts; the one that closes the screen does not.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backOnAScreenMarkedToKillTheAppKillsIt() {
+        // Closing a plain screen leaves the app running.
+        assertOneBackPressCloses(Robolectric.buildActivity(PlainActivity.class).setup().get());
+        assertFalse(appKilled());
+
         LastScreenActivity activity = Robolectric.buildActivity(LastScreenActivity.class).setup().get();
+        // Showing the marked screen is not enough; back has to close it.
+        assertFalse(appKilled());
 
-        backKey(activity);
-        assertTrue(activity.isFinishing());
-        // Robolectric records the kill of the test's own process id rather than carrying it out.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertOneBackPressCloses(activity);
+        assertTrue(appKilled());
     }
 
     @Test
@@ -112,5 +146,11 @@
         // Masking with the flag gives the flag itself when it is set and 0 when it is not.
         assertEquals(flag, marked.getWindow().getAttributes().flags & flag);
         assertEquals(0, plain.getWindow().getAttributes().flags & flag);
+
+        // @KeepScreenOn works without @DoubleBack, and another annotation does not set the flag.
+        DisplayScreenActivity display = Robolectric.buildActivity(DisplayScreenActivity.class).setup().get();
+        LastScreenActivity last = Robolectric.buildActivity(LastScreenActivity.class).setup().get();
+        assertEquals(flag, display.getWindow().getAttributes().flags & flag);
+        assertEquals(0, last.getWindow().getAttributes().flags & flag);
     }
 }
